After opening order confirmation from the payment records screen and coming back, the list still shows what was loaded when the screen first opened. Any payment made or order changed in the meantime is not reflected until the user leaves and re-enters the screen. The records should reload automatically when the user returns from order confirmation, without duplicating rows. If that reload is cancelled, the screen should stay open with the records it already has. Leaving the app briefly and coming back should not trigger a request.

Today the records are fetched exactly once. onCreate calls httpRequest only after checking that a child came in the extras, and nothing requests again later. goOrderConfirmActivity bundles the child and the chosen order and opens OrderConfirmActivity through newActivity. The adapter calls it when a row is tapped. When the user comes back, the activity restarts with the same list contents. The screen exists to show payment state, and the confirmation screen is where that state changes. So the list is most likely to be out of date exactly when the user returns to it.

onRequstComplete has two properties that stop me from just calling httpRequest a second time. A non-empty response is appended with list.addAll. With one request that is harmless, but a reload of the same three orders would show six rows. Also, onRequstCancelled calls finish(). That is reasonable when the first load is cancelled, because there is nothing to show. For a background reload it would throw the user off a screen that already has valid data.

The trigger I choose is onRestart, gated by a flag that goOrderConfirmActivity sets just before it calls newActivity. I considered starting the confirmation screen for a result, but newActivity belongs to TaskBaseActivity and probably does not expose a request code. Changing how it is launched would also affect how the confirmation screen is entered. onResume is wrong because it also runs right after onCreate, which would double the first load. An unconditional onRestart is too broad, because switching apps and returning would hit the server for nothing. The flag limits the reload to the one path where data plausibly changed. The flag is cleared as soon as the reload starts, so later restarts stay quiet until the user opens confirmation again.

The onRestart check also requires child to be non-null and the activity not to be finishing. initDatas calls finish() without returning when child is missing, and onCreate skips httpRequest for the same reason. The reload has to respect that as well. In practice goOrderConfirmActivity is only reachable from rows, and rows only exist when child was present, but the guard costs nothing. A second flag, reloading, is set when the reload starts. onRequstComplete resets it on entry, whatever the result code. onRequstCancelled checks it: for a cancelled reload it resets the flag and returns, keeping the existing rows. For a cancelled first load it still calls finish() as before.

In onRequstComplete, the non-empty branch now clears list before addAll. That makes the response replace the shown rows instead of extending them, and I update the comment there. The empty branch already clears and shows payment_record_ll_null. The non-200 branch still only toasts the error and leaves the rows as they are, which is the right outcome for a failed reload too. For the first load the list starts empty, so clear-then-add gives exactly what append gave.

For example, the first load returns three orders and the list shows three rows. The user taps one, pays in the confirmation screen and presses back. Under the current lines the screen still shows the same three rows with their old state, and no request is made. Under the new lines onRestart sees the flag and requests again. If the server returns the same three orders with updated fields, the list is cleared and refilled with three rows, not six. If the server instead returns an empty order list, the rows are cleared and the empty layout appears, as on a first load.

A second case: the user opens the screen, presses home, and comes back. onRestart runs, but the flag is false because goOrderConfirmActivity was never called, so nothing is requested. If the user did go to confirmation and the reload is cancelled, the current code would finish the activity. The new code keeps it open with the three rows from before.

Tests should check the following. A first load still fills the list and still finishes the screen on cancel. Returning from confirmation issues exactly one request and leaves the row count equal to the server's count. A plain restart without visiting confirmation issues none. A cancelled reload keeps the activity alive with its previous rows.

@@ -44,6 +44,13 @@
 	private ArrayList<OrderInfoResult> list = new ArrayList<OrderInfoResult>();
 	private OrderListResult mOrderListResult;
 	private LinearLayout payment_record_ll_null;
+	/**
+	 * Set when order confirmation is opened from this screen, so the records are reloaded once the
+	 * user comes back to it.
+	 */
+	private boolean reloadOnReturn = false;
+	/** True while a reload triggered by returning to this screen is in flight. */
+	private boolean reloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,16 @@
 		initEvents();
 		// 没有小孩信息时界面已关闭，不再请求
 		if(child!=null){
+			httpRequest();
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload after returning from order confirmation so the records show the latest payment state.
+		if(reloadOnReturn&&child!=null&&!isFinishing()){
+			reloadOnReturn = false;
+			reloading = true;
 			httpRequest();
 		}
 	}
@@ -103,25 +120,29 @@
 	}
 	/**
 	 * Public, so callers outside the activity can open order confirmation for this screen's child.
+	 * The records are reloaded when the user returns to this screen.
 	 */
 	public void goOrderConfirmActivity(OrderResult orderInfo){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("child", child);
 		bundle.putSerializable("orderInfo", orderInfo);
+		reloadOnReturn = true;
 		newActivity(OrderConfirmActivity.class, bundle);
 	}
 	@Override
 	public void onRequstComplete(String data) {
+		reloading = false;
 		mOrderListResult = JsonUtils.fromJson(data, OrderListResult.class);
 		// Any code other than 200 shows the server's error text and leaves the list unchanged.
 		if(mOrderListResult.getResultCode()!=200){
 			DataUtil.getToast(mOrderListResult.getErrorInfo());
 		}else{
 			List<OrderInfoResult> myOrderResultList = mOrderListResult.getOrderList();
-			// A non-empty list is appended and hides the empty layout; a null or empty list clears
-			// the rows and shows it.
+			// A non-empty list replaces the shown rows and hides the empty layout; a null or empty
+			// list clears the rows and shows it.
 			if(myOrderResultList!=null&&myOrderResultList.size()>0){
 				payment_record_ll_null.setVisibility(View.GONE);
+				list.clear();
 				list.addAll(myOrderResultList);
 			}else{
 				list.clear();
@@ -133,6 +154,11 @@
 
 	@Override
 	public void onRequstCancelled() {
+		// A cancelled reload keeps the records already shown; only a cancelled first load closes the screen.
+		if(reloading){
+			reloading = false;
+			return;
+		}
 		finish();
 	}
 }
